The publication tests only ever look up or delete links using bib codes that exist exactly. Nothing checks what the link DAOs do for a bib code that no publication has, or for a string that is only the start of a stored bib code. If a lookup matched loosely, a delete by a truncated or mistyped code could silently remove another publication's links and the suite would still pass. The tests should pin down that unknown and partial bib codes match nothing, for the single-publication lookup and for both link DAOs, and that deletes leave every stored link alone.

The fixture stores two publications before every test, under BIBCODE and OTHER_BIBCODE. Both codes share the leading characters "2001A&A...365L..." and differ only in the last two. The link tests store rows for both publications and then query or delete by BIBCODE, so they already show that one exact code does not reach the other publication's links. Every code they pass to the link DAOs, though, is one that exists exactly.

This is a gap for a DAO keyed on a free-text code. If queryPublicationObservationByBibCode or deleteByBibCode ever compared bib codes loosely, by prefix or by pattern, the present tests would not notice. The exact codes used in them would still match only their own publication. The invalid input that would expose such behaviour, a code that is a truncated stored code or one that does not exist at all, is never passed. The only unknown-code check is the assertNull in publicationByBibCode, and it covers the single-publication lookup alone.

Take the input "2001A&A...365L...". Under exact matching, queryPublicationObservationByBibCode returns an empty list and deleteByBibCode returns 0. Under a prefix match it would return both links stored in the test, and a delete would report 2 and wipe the links of both publications. The same holds for the slew-observation DAO. The unknown code "2002A&A...390....1X" must give an empty list and 0 in either case. It guards the plain "nothing found" path of the link DAOs, which the tests only reach today after a delete by BIBCODE.

I give the two codes names, UNKNOWN_BIBCODE and PARTIAL_BIBCODE, next to the existing constants. The literal in publicationByBibCode becomes UNKNOWN_BIBCODE with the same value, so that assertion does not change. I take the partial code as the shared prefix of BIBCODE and OTHER_BIBCODE on purpose, because a loose match on it would hit both fixture publications at once and the failure would be obvious. In publicationByBibCode I also assert that the partial code yields null. I place that check before the second storePublication(BIBCODE), while each code is still unique, so a failure there cannot be mistaken for the duplicate-code IllegalStateException.

For the link DAOs I add one test for each, beside the existing query tests. Each stores one link per publication through the existing helpers, storePublicationObservation and storePublicationSlewObservation with fresh storeSlewObservation ids. It then checks that queries by both odd codes are empty and that deletes by both return 0. Finally it queries BIBCODE and OTHER_BIBCODE and expects one link each. Those last two assertions matter most: a delete that returned 0 but still removed rows, or removed the wrong ones, would fail there.

I could instead add these calls to the existing delete tests before the real delete. That would blur what those tests state, since their counts of 2, 0 and 1 tell a precise story about one delete. Separate tests keep each failure message pointing at one cause. I also do not assert how the link DAOs treat a null bib code. The fixture's description promises IllegalArgumentException only for the single-publication lookup, and guessing the link DAOs' contract for null would pin behaviour that nobody has defined.

The slew-observation ids used in the new test, "9000000001" and "9000000002", repeat ids from other tests. The fixture description says each test starts with exactly the two publications, so the data is probably reset between tests, as the existing tests already rely on. No helper or production signature changes. The existing assertions all stay, and the only modified line keeps the same literal value behind a constant.

If the DAOs match exactly, as the single-publication lookup's null result for an unknown code suggests, the new tests pass straight away and from then on document the contract. If a DAO uses a pattern or prefix comparison, the partial-code assertions fail, which is exactly the edge case the suite should catch.

@@ -28,6 +28,10 @@
 
 	private static final String BIBCODE = "2001A&A...365L...1J";
 	private static final String OTHER_BIBCODE = "2001A&A...365L...7S";
+	/** A bib code that no stored publication has. */
+	private static final String UNKNOWN_BIBCODE = "2002A&A...390....1X";
+	/** The start shared by BIBCODE and OTHER_BIBCODE; it must match neither of them. */
+	private static final String PARTIAL_BIBCODE = "2001A&A...365L...";
 
 	private final IPublicationDAO publicationDAO = service.getPublicationDAO();
 	private final IPublicationObservationDAO publicationObservationDAO = service.getPublicationObservationDAO();
@@ -48,7 +52,9 @@
 	@Test
 	public void publicationByBibCode() {
 		assertEquals(otherPublication.getPublicationOid(), publicationDAO.queryPublicationByBibCode(OTHER_BIBCODE).getPublicationOid());
-		assertNull(publicationDAO.queryPublicationByBibCode("2002A&A...390....1X"));
+		assertNull(publicationDAO.queryPublicationByBibCode(UNKNOWN_BIBCODE));
+		// A code that is only the start of stored codes must not match them.
+		assertNull(publicationDAO.queryPublicationByBibCode(PARTIAL_BIBCODE));
 		expectFailure(IllegalArgumentException.class, () -> publicationDAO.queryPublicationByBibCode(null));
 		// Storing BIBCODE a second time leaves two publications with that code, which the lookup
 		// must refuse rather than return either one.
@@ -67,6 +73,21 @@
 
 		assertEquals(1, found.size());
 		assertEquals(link.getPublicationObservationOid(), found.get(0).getPublicationObservationOid());
+	}
+
+	@Test
+	public void publicationObservationsByUnknownOrPartialBibCode() {
+		storePublicationObservation(publication, "0100000001");
+		storePublicationObservation(otherPublication, "0200000001");
+
+		// Neither an unknown code nor the shared start of both codes may match a link, in the
+		// query or in the delete, and the deletes must leave both stored links in place.
+		assertEquals(0, publicationObservationDAO.queryPublicationObservationByBibCode(UNKNOWN_BIBCODE).size());
+		assertEquals(0, publicationObservationDAO.queryPublicationObservationByBibCode(PARTIAL_BIBCODE).size());
+		assertEquals(0, publicationObservationDAO.deleteByBibCode(UNKNOWN_BIBCODE));
+		assertEquals(0, publicationObservationDAO.deleteByBibCode(PARTIAL_BIBCODE));
+		assertEquals(1, publicationObservationDAO.queryPublicationObservationByBibCode(BIBCODE).size());
+		assertEquals(1, publicationObservationDAO.queryPublicationObservationByBibCode(OTHER_BIBCODE).size());
 	}
 
 	@Test
@@ -92,6 +113,19 @@
 
 		assertEquals(1, found.size());
 		assertEquals(link.getPublicationSlewObservationOid(), found.get(0).getPublicationSlewObservationOid());
+	}
+
+	@Test
+	public void publicationSlewObservationsByUnknownOrPartialBibCode() {
+		storePublicationSlewObservation(publication, storeSlewObservation("9000000001"));
+		storePublicationSlewObservation(otherPublication, storeSlewObservation("9000000002"));
+
+		assertEquals(0, publicationSlewObservationDAO.queryPublicationSlewObservationByBibCode(UNKNOWN_BIBCODE).size());
+		assertEquals(0, publicationSlewObservationDAO.queryPublicationSlewObservationByBibCode(PARTIAL_BIBCODE).size());
+		assertEquals(0, publicationSlewObservationDAO.deleteByBibCode(UNKNOWN_BIBCODE));
+		assertEquals(0, publicationSlewObservationDAO.deleteByBibCode(PARTIAL_BIBCODE));
+		assertEquals(1, publicationSlewObservationDAO.queryPublicationSlewObservationByBibCode(BIBCODE).size());
+		assertEquals(1, publicationSlewObservationDAO.queryPublicationSlewObservationByBibCode(OTHER_BIBCODE).size());
 	}
 
 	@Test
